The image-type check in Bimp compares header bytes one at a time with character literals. The PNG test needs a `& 0xff` mask, and both tests depend on a single `read` call that is not guaranteed to fill the buffer. The check is hard to read and hard to extend. It can also call a real PNG or GIF a JPG if the stream returns fewer bytes than asked.

Please rewrite the detection so each format's signature is stated once and reads plainly. It should read the whole header reliably. Results for normal, short, missing and unreadable files must stay the same.

Right now `getImageType` allocates a four-byte `head`, opens a `FileInputStream` in a try-with-resources and calls `in.read(head)` once. Only when that call returns exactly 4 does it test the bytes. GIF is recognised by comparing the first three bytes with `'G'`, `'I'`, `'F'`. PNG is recognised by `(head[0] & 0xff) == 0x89` followed by three more character comparisons. Anything else falls through to `Image.ImageType.JPG`, and an `IOException` is printed and also ends in JPG.

The awkwardness has two sources. First, the signatures are spread across chains of `&&` comparisons. The reader has to know that a signed `byte` cannot be compared with `0x89` without masking. Adding a third format would mean another hand-indexed chain. Second, `InputStream.read(byte[])` promises only to read at least one byte. Asking for four and getting four is the usual case for a local file, but it is not guaranteed. A short read would silently skip both checks and report JPG. The idiomatic way to demand an exact number of bytes is `DataInputStream.readFully`, which keeps reading until the buffer is full or the stream ends.

My plan is to state each signature once, as a private static byte array: `GIF_SIGNATURE` holding `'G', 'I', 'F'` and `PNG_SIGNATURE` holding `(byte) 0x89, 'P', 'N', 'G'`. Writing `(byte) 0x89` in the array makes both sides of the comparison signed bytes, so the mask disappears. Char literals in a byte array initializer are compile-time constants in range, so they narrow without casts. A small private `startsWith(byte[] data, byte[] signature)` helper compares a prefix. It uses `Arrays.copyOf` plus `Arrays.equals` rather than the ranged `Arrays.equals` overload, which is too new for older Android API levels. I put the helper at the end of the class so the public methods stay together.

Inside `getImageType`, the buffer size becomes `PNG_SIGNATURE.length`, which is the longest signature and equals the old 4. The stream is wrapped in a `DataInputStream` and read with `readFully`.

The edge case that needs care is a file shorter than four bytes. Today `read` returns fewer than 4, nothing is tested, no stack trace is printed, and the result is JPG. `readFully` instead throws `EOFException`, which is an `IOException`. If that fell into the existing catch it would start printing stack traces for tiny files. So I catch `EOFException` first with an empty body and a comment, and the method falls through to JPG exactly as before.

A missing file still throws `FileNotFoundException` from the constructor, which lands in the general catch, prints and returns JPG, as now. Closing the `DataInputStream` closes the wrapped stream, so resource handling is unchanged. The method's doc comment gets a sentence saying JPG is the fallback, since that is the behaviour callers depend on.

Two examples. A GIF starting with the bytes `GIF89a` fills `head` with `G I F 8`. The old code sees read == 4 and the three character matches, giving GIF. The new code copies the first three bytes, which equal `GIF_SIGNATURE`, giving GIF. A three-byte file containing `GIF` gives JPG under the old code, because read returns 3. Under the new code it also gives JPG, because `readFully` hits the end and the `EOFException` branch is taken. The difference only shows in a partial read: a PNG whose first read delivers two bytes is JPG today and PNG afterwards, which is the intended fix.

The only caller, the file cache, calls `getImageType(new File(file))` and receives the same enum values, and the signature is unchanged. The imports gain `DataInputStream`, `EOFException` and `java.util.Arrays`. `FileInputStream` is still used inside the wrapper.

A test should pin down four cases:
- Four-byte GIF and PNG headers produce GIF and PNG.
- A JPEG header and an arbitrary header produce JPG.
- Files of zero to three bytes produce JPG without throwing.
- A nonexistent path produces JPG.

Feeding the PNG signature with `0x89` as the first byte also checks that the signed comparison is correct without the old mask.

@@ -5,9 +5,12 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Decoding, scaling and turning local pictures.
@@ -16,6 +19,12 @@
 
     /** Set while a picture grid may hand its choice back. */
     public static boolean act_bool = false;
+
+    /** The first bytes of every GIF file. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    /** The first bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     /**
      * Decodes path scaled down by powers of two until neither side is over reqSize pixels.
@@ -48,19 +57,21 @@
     }
 
     /**
-     * The type from the file's first bytes.
+     * The type from the file's first bytes. Anything that is not recognised,
+     * too short or unreadable counts as JPG.
      */
     public static Image.ImageType getImageType(File file) {
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            if (in.read(head) == 4) {
-                if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
-                    return Image.ImageType.GIF;
-                }
-                if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
-                    return Image.ImageType.PNG;
-                }
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+            if (startsWith(head, GIF_SIGNATURE)) {
+                return Image.ImageType.GIF;
             }
+            if (startsWith(head, PNG_SIGNATURE)) {
+                return Image.ImageType.PNG;
+            }
+        } catch (EOFException e) {
+            // Shorter than the header: no signature can match.
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,4 +108,12 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Whether data begins with every byte of signature.
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        return data.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(data, signature.length), signature);
+    }
 }
